The battery-number dialog rejects settings that differ from a valid number only by surrounding whitespace. A value such as " 3" or "3" followed by a tab, or one padded with the ideographic space that Japanese input methods often produce, fails the integer parse and is reported as input error DMEG210001, so the user is sent back to the dialog for a typo they cannot see. Leading and trailing whitespace should be ignored. Validation and the actual update must read the setting the same way, so an accepted value is the value applied.

Today checkParam hands the raw text from form.getSettingBatteryNumber() straight to Integer.parseInt. Any NumberFormatException leaves batteryNumber at the sentinel -1. The test batteryNumber < 0 then adds an SNMInputErrorBean with DMEG210001 and registers the list. doAction sees the registered error and returns the "redraw" forward. If validation passes, doAction parses the same raw text a second time with Integer.parseInt and passes the result to setValidBatteryCount.

The weakness is that Integer.parseInt tolerates no whitespace at all. For input " 3", parseInt throws, batteryNumber stays -1, and the user gets the same error as for "abc" or "-2". Whitespace around a number typed into a text field is common. It comes from copy and paste, from a stray space before the digit, or from an IME left in full-width mode. That mode yields the ideographic space rather than the ASCII one. The value the user meant is obvious, and treating it as non-numeric is a bug in how this dialog reads its one input.

The fix has to apply in two places, because the setting is parsed twice. If only checkParam stripped whitespace, " 3" would pass validation. doAction would then call Integer.parseInt(" 3") and throw an unchecked NumberFormatException after the error check had been skipped, which is worse than today. So both reads go through one private static helper in this class. The comment above the second parse already explains why it does not reuse checkParam's local value. I keep that structure and extend the comment to say the text is stripped by the same helper first.

I considered String.trim, which the code style suggests as the obvious tool. trim only removes characters up to U+0020. It leaves the ideographic space in place, and in a Japanese-language product that space is the most likely invisible padding. Character.isWhitespace returns true for the ASCII space, tab and line breaks, and for space separators such as the ideographic space. It excludes only the non-breaking spaces. A small two-ended scan with Character.isWhitespace followed by substring covers the case that matters and uses only the standard library. I keep the literal ideographic space out of the source and comments and describe it in words.

Only the ends are stripped. Whitespace between digits stays, so "1 2" still fails to parse and is still reported. Silently turning it into 12 would be guessing. The sentinel logic and the comparison batteryNumber < 0 stay exactly as they are. Zero still passes, negatives still fail, and no upper bound is added, because the task is about reading the text and not about the accepted range.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, so a missing setting ends up in the error branch. A naive trim would throw NullPointerException instead, which escapes the catch block and changes behaviour. The helper therefore returns null for null. Integer.parseInt then keeps throwing NumberFormatException in both checkParam and doAction, just as before.

Here are some values under the present and new lines. With " 3", today parseInt throws, batteryNumber is -1, DMEG210001 is registered and doAction redraws. With the change, the helper yields "3", batteryNumber is 3, no error is registered, and doAction applies 3 and forwards to the completion screen with MSG210002.

For "3" followed by a tab, the result is the same as for " 3": an error today, and 3 applied with the change. The same holds for "0" padded with an ideographic space, which is an error today and is applied as 0 with the change.

For "   " or a lone ideographic space, today's parse fails and gives an error. The helper now gives "", which parseInt still rejects, so it is still an error. For "-2 ", today gives an error through the parse failure. The new code gives -2, which the < 0 test rejects, so it is still an error with the same message.

doAction's parse keeps its shape. It calls Integer.parseInt on the stripped text and does not switch to a lenient fallback such as returning -1. If doAction were ever reached with text that checkParam did not accept, a fallback would feed -1 into setValidBatteryCount. Throwing NumberFormatException, as today, is the safer failure. Because the helper is shared, any text that passed checkParam parses to exactly the same int here.

Some comments become false or incomplete and need mending. The file header says checkParam parses the form's setting as an integer; it should say the surrounding whitespace is stripped first and that doAction reads the count the same way. The comment at the redraw branch claims the later parse only sees text that passed checkParam; that stays true only because both use the same stripping, so I say so. The sentinel comment in checkParam gains a note that a missing or all-whitespace setting also stays -1.

I do not write the stripped value back into the form. ShowBatteriesForm's setters are not used in this file, and the redraw path should show the user what they typed. The error entry keeps the same message key and label key, Components.ChangeBatteryNumberDialog.Label.Setting, so the dialog and any localized text are unaffected.

Callers are unaffected in signature. checkParam keeps its protected signature, and the existing test builds the action and calls checkParam(req, form), which still compiles and still registers errors for non-numeric and negative inputs. The only observable difference is that inputs with leading or trailing whitespace around a valid non-negative integer no longer produce DMEG210001 and instead lead to the update.

A test should pin several cases with the input error bean checked after checkParam. " 3" and "3" followed by a tab register no error. A value padded with the ideographic space registers no error. "1 2", "   " and a null setting still register the error. "-2 " still registers it. A test of doAction with " 3" and a mocked controller should confirm that setValidBatteryCount receives 3.

@@ -1,8 +1,10 @@
 /*
- * Handles the dialog that sets a unit's valid battery count. checkParam parses the form's setting
- * as an integer and registers an input error when the setting is not a number or is negative.
- * doAction returns the "redraw" forward when an input error is present. Otherwise it resolves the
- * unit's components controller through the subsystem controller, applies the count, and forwards
+ * Handles the dialog that sets a unit's valid battery count. checkParam strips leading and trailing
+ * whitespace (including the ideographic space an input method may insert) from the form's setting,
+ * parses the rest as an integer and registers an input error when it is not a number or is
+ * negative. doAction returns the "redraw" forward when an input error is present. Otherwise it
+ * resolves the unit's components controller through the subsystem controller, applies the count
+ * read the same way, and forwards
  * to the completion screen with message MSG210002. getTitle supplies the localized title,
  * checkPermission does nothing, and isMainWindowFlg reports a parent that is not the main window.
  */
@@ -63,11 +65,16 @@
 
         // Locale read from the request, used to localize the error entry.
         Locale l = getLocale(req);
+        // Surrounding whitespace is not part of the number. It is stripped first, the same way
+        // doAction reads the setting, so " 2" or "2" followed by a tab or an ideographic space is
+        // taken as 2 instead of being reported as an input error. Inner whitespace is kept.
+        String setting = normalizeSettingBatteryNumber(form.getSettingBatteryNumber());
         // -1 is the sentinel for a failed parse, so non-numeric text lands in the same error
         // branch as negative input: "abc" stays -1 and is an error, "-2" is an error, "0" passes.
+        // A missing setting, one holding only whitespace, or "1 2" also stays -1.
         int batteryNumber = -1;
         try {
-            batteryNumber = Integer.parseInt(form.getSettingBatteryNumber());
+            batteryNumber = Integer.parseInt(setting);
         } catch (NumberFormatException e) {
             // 数値でない場合は-1のままエラーとする
         }
@@ -117,7 +124,7 @@
         if (getInputErrorBean(request) != null) {
             // A registered input error sends the user back to the dialog before the setting is
             // parsed again below, so the parse at the update only sees text that passed
-            // checkParam.
+            // checkParam after the same whitespace stripping.
             return mapping.findForward("redraw");
         }
 
@@ -131,8 +138,11 @@
         ComponentsController ctrl = subsystemCtrl.getSubsystemModel(f.getHssoToken(),
                 f.getUnitName(), locale).getComponentsController(locale);
         // The string is parsed a second time rather than reusing checkParam's value, which that
-        // method kept in a local variable.
-        ctrl.setValidBatteryCount(Integer.parseInt(f.getSettingBatteryNumber()));
+        // method kept in a local variable. It is stripped by the same helper first, so the count
+        // applied here is exactly the number checkParam accepted; without that, " 2" would pass
+        // checkParam and then fail here.
+        ctrl.setValidBatteryCount(Integer.parseInt(normalizeSettingBatteryNumber(f
+                .getSettingBatteryNumber())));
 
         // 完了画面に遷移
         ActionForward forward = resultCompleteAction(mapping, request, SNMMessageUtil.getMessage(
@@ -174,4 +184,35 @@
         // False: this dialog's parent is not the main window.
         return false;
     }
+
+    /**
+     * 設定値の前後の空白を取り除きます。
+     * <p>
+     * Strips leading and trailing whitespace from the battery number setting so that checkParam
+     * and doAction read the same text. Every character for which Character.isWhitespace is true is
+     * removed from both ends; this covers the ASCII space, tab and line breaks as well as the
+     * ideographic space that Japanese input methods often produce, which String.trim leaves in
+     * place. Whitespace between digits is kept, so "1 2" still fails to parse. A null setting is
+     * returned as null, which Integer.parseInt rejects with a NumberFormatException as before.
+     * </p>
+     *
+     * @param value 設定値
+     * @return 前後の空白を除いた設定値
+     */
+    private static String normalizeSettingBatteryNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = value.length();
+        // 先頭の空白を読み飛ばす
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
+        }
+        // 末尾の空白を読み飛ばす
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
 }
